The shared file-entry state can only be reset all at once. Dropping queued entries also wipes the integer counters, and restarting the counters also throws away every queued entry. Code that wants to abandon outstanding work but keep its tallies, or begin a new count while entries are still waiting, has to clear the right collections by hand and keep that list correct itself. Please make it possible to reset the entry queues and the counters independently. The existing full reset must keep working for its callers exactly as it does today, including leaving the last key alone.

The only reset on offer here is themeAttrs, and it runs straight through everything: the queues starting with pending, then byParent and archived, then the counter maps starting with keyCounts. There is no point at which a caller can stop halfway. The state really consists of two kinds of data, though. The queues hold work in some stage, while the counters hold integers per string key, and nothing in the reset suggests that one has to go when the other does.

The collections are public static fields, so a caller could already clear just the ones it wants. That is the awkward part: it would have to repeat a long list of names, and a queue introduced later would silently be missed by every such copy. The knowledge of which collection belongs to which group should sit next to the collections, so I want two partial resets here, one for each group.

The existing body already has the right order for this. All the queue clears, with byParent and archived at the end, come before keyCounts.clear(), and only counters follow. I can therefore cut the method at that one boundary: the first half becomes clearQueues, the second becomes clearCounts, and themeAttrs calls them in that order. A full reset then performs the same clears in the same sequence as before, and each collection is listed in only one place.

I considered giving themeAttrs a parameter that selects what to clear, such as a pair of booleans. That would read poorly at the call site and would allow a call that clears nothing. Two named methods say what they do. I keep them as instance methods because the reset is one too and the class comment explains the singleton as the way callers reach it; making the new ones static would leave two styles for the same job.

Take pending holding two entries and keyCounts mapping "a" to 3, with lastKey set to "a". Today the only call available is themeAttrs, after which pending is empty, keyCounts has no "a", and lastKey is still "a". With the new methods, clearQueues leaves pending empty while keyCounts still gives 3 for "a". Starting again from the same state, clearCounts removes "a" from keyCounts and leaves both entries in pending. Calling themeAttrs gives the same result as it does now.

lastKey needs a decision, because it could be argued to belong with the counters. The present comment says outright that the reset keeps its value, so none of the three methods touches it. Putting it into clearCounts would also change the full reset through the back door, and that is not wanted.

Concurrency does not get stronger or weaker. The clears are still separate steps, so an entry that another thread adds to a queue after that queue was cleared stays there, and the same goes for a count written to a map that has already been emptied. I don't want to introduce a lock for this: the writers use the public collections directly and would not take it, so it would promise an atomicity it could not deliver. The comments should state the limit for the partial resets too. For byParent, clearing the map still drops the inner queues as a whole, so a thread that already holds one of them keeps its contents.

Several comments need to follow. The class comment names themeAttrs as the single reset and ties the singleton to it, so it should mention the partial ones. The comment on the shared instance speaks of "the reset method", which becomes ambiguous once there are three, so it should say the full reset. A short comment on keyCounts marks where the counters start and which method empties them, so that whoever adds another counter there knows where its clear belongs.

A test should fill a few queues, one byParent entry, archived and several counters, then check each method separately: after clearQueues the queues and byParent are empty and the counts are unchanged, after clearCounts the reverse holds, and after themeAttrs everything is empty while lastKey keeps its value. Including archived and keyCounts matters most, since they sit on either side of the boundary and a mistake in the cut would show there first. Because the state is static, such a test should begin with a full reset and set lastKey itself.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for file entries: thirteen FileEntry queues, a map from a long
  * key to its own queue, six string-keyed integer counters and a last-key string, all shared by
  * every thread through concurrent collections. The instance method themeAttrs resets that state by
- * emptying every collection in turn. The singleton instance exists so callers can reach that
- * reset.
+ * emptying every collection in turn; clearQueues and clearCounts each reset one half of it, the
+ * queued entries or the counters, and leave the other half alone. The singleton instance exists so
+ * callers can reach those resets.
  */
 package app.fileindex;
 
@@ -15,8 +16,9 @@
 public final class ChildSectionAdapter {
 
     /**
-     * The shared instance and the reset method have the same name, which Java allows because
-     * fields and methods sit in separate namespaces.
+     * The shared instance and the full reset method have the same name, which Java allows because
+     * fields and methods sit in separate namespaces. The partial resets are reached through this
+     * instance as well.
      */
     public static final ChildSectionAdapter themeAttrs = new ChildSectionAdapter();
 
@@ -39,6 +41,10 @@
      */
     public static final ConcurrentHashMap<Long, ConcurrentLinkedQueue<FileEntry>> byParent = new ConcurrentHashMap<>();
     public static final ConcurrentLinkedQueue<FileEntry> archived = new ConcurrentLinkedQueue<>();
+    /**
+     * First of the six counters. They are emptied together by clearCounts and are left untouched
+     * by clearQueues.
+     */
     public static final ConcurrentHashMap<String, Integer> keyCounts = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Integer> sizeCounts = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Integer> typeCounts = new ConcurrentHashMap<>();
@@ -48,11 +54,21 @@
     public static String lastKey;
 
     /**
-     * Clears the collections one after another rather than as a single atomic step, so an entry
-     * another thread adds to a queue after that queue was cleared stays there; lastKey keeps its
-     * value.
+     * Clears everything, first the queues and then the counters. The collections are cleared one
+     * after another rather than as a single atomic step, so an entry another thread adds to a
+     * queue after that queue was cleared stays there; lastKey keeps its value.
      */
     public void themeAttrs() {
+        clearQueues();
+        clearCounts();
+    }
+
+    /**
+     * Clears every entry queue and byParent but keeps the counters, so the tallies gathered so far
+     * survive when queued entries are dropped. As with the full reset, this is not one atomic
+     * step, and lastKey keeps its value.
+     */
+    public void clearQueues() {
         pending.clear();
         active.clear();
         finished.clear();
@@ -68,6 +84,14 @@
         leftovers.clear();
         byParent.clear();
         archived.clear();
+    }
+
+    /**
+     * Clears the six counters but keeps all queued entries, so counting can start afresh while
+     * entries are still waiting. The maps are cleared one after another, so a count another thread
+     * writes to a map after that map was cleared stays there; lastKey keeps its value.
+     */
+    public void clearCounts() {
         keyCounts.clear();
         sizeCounts.clear();
         typeCounts.clear();
